The server time we hand to callers is only right at the instant the server reads it. By the time the success callback runs, part of a network round trip has passed, and a caller that keeps the value for a minute is a minute behind. Nothing tells the caller how far behind it is, or how much to trust it after a slow request.

Callers should be able to ask the loader how old the last delivered time is and how uncertain that figure is, unaffected by changes to the device clock. Existing callback codes and payloads must stay as they are.

On success the loader passes the parsed NowTimeInfo to the callback with code 1, and that is all a caller ever learns. The call to ApiClient2.requestNowTime sits in doInBackground with no clock reading on either side of it. The object therefore describes some past instant, and nothing in the class records which instant on the device that was. For most payloads this would not matter, but here the payload is the time itself, so its age is the main thing that can be wrong with it.

A caller can try to make up for this alone, but from the outside it has only poor points to measure from. If it starts a stopwatch in the callback, it misses the return trip. If it starts one when it calls loadNowTime, it also counts any wait before the background work begins, which is probably a real delay when other tasks are queued. The only place that sees the request itself start and end is doInBackground, so the measurement belongs there.

I take one reading of SystemClock.elapsedRealtime immediately before requestNowTime and one immediately after. The server must read its clock somewhere between the two. With no further knowledge the midpoint is the best single guess, and half the interval is the furthest that guess can be off. The bound holds even when connection setup makes the outbound leg much longer than the return, because it relies only on the order of events and not on the legs being equal.

The choice of clock matters. System.currentTimeMillis is the obvious candidate, but it jumps when the user or the network changes the date, and a wrong device date is presumably a common reason for asking a server at all. SystemClock.uptimeMillis does not jump, but it stops while the device sleeps, so a time fetched before the screen goes off would look too fresh afterwards. elapsedRealtime keeps counting through sleep and ignores date changes, which is what an age needs.

For the way out to callers, I considered putting the age into the callback. Code 1 already carries the NowTimeInfo object as its second argument, and the comment there says so, so wrapping it would break every caller that casts it. An age handed over once would also go stale just as the time does. Two getters on the loader avoid both problems: getNowTimeAge computes the age at the moment it is asked, and getNowTimeMargin gives the uncertainty in the same unit, milliseconds. I don't add the age onto the time inside the loader, because that would depend on how NowTimeInfo represents its value, and the caller already knows that.

Take a request sent when elapsedRealtime is 10000 and answered at 10800, with the caller using the value at 15800. Today it receives the object and no figure at all, and a stopwatch started in the callback says 5000 at most. With the new code the reading is placed at 10400, so getNowTimeAge returns 5400 and getNowTimeMargin returns 400. The true age lies between 5000 and 5800, and those two numbers say exactly that.

Odd intervals need a little care. For a request sent at 100 and answered at 105, integer division places the reading at 102, while the server may have read its clock as late as 105. That is 3 away, so the margin has to round up: (5 + 1) / 2 gives 3, where plain halving would give 2 and understate the error. At the other extreme, a request that starts and ends in the same millisecond gives a margin of 0, which is correct at this resolution.

The two readings start out as fields of the request's own callback object and reach the loader only in handleNowTime. This keeps them paired with the right payload. If a second load begins while the first is being abandoned, each request has its own stamps, and the loader's fields always describe the time most recently delivered. A failed request throws from doInBackground and never gets to handleNowTime, so the previous age keeps counting for the time the caller still holds. I prefer that to clearing it, since the older value is still usable once its age is added.

The stamps have to be stored before onActionResult is called. The natural moment for a caller to ask for the age is inside its own callback, and with the order reversed it would get the figures of the previous load, or none on the first. Before any success both getters return NO_TIME, which is -1. A real age or margin cannot be negative on a clock that only moves forward, so the value is unambiguous, and it is public so that callers can compare against it by name.

On threads, the background work writes only the request's own fields, and the loader's fields are written where the result is delivered. That is probably the main thread, given that RequestTask is driven like an AsyncTask, which also makes the background writes visible there. I leave the getters unsynchronized and state in their comments that they belong on the delivering thread.

Tests should control elapsedRealtime and pin down five things. Both getters return -1 before the first success. The 10000, 10800 and 15800 case gives 5400 and 400. The five millisecond request gives a margin of 3. A failure after a success leaves the earlier reading in place. A callback that asks for the age during delivery gets the figure for its own request. The tests should also confirm that code 1 still carries the same NowTimeInfo object.

@@ -2,12 +2,15 @@
  * Fetches the server's current time on a background RequestTask and passes it to the caller's
  * ActionCallBack. loadNowTime cancels any unfinished earlier request, then starts a task whose
  * doInBackground calls ApiClient2.requestNowTime. Success delivers code 1 with the parsed
- * NowTimeInfo, and failure delivers code 2 with a message.
+ * NowTimeInfo, and failure delivers code 2 with a message. Each request is also timed on the
+ * device's monotonic clock, so that getNowTimeAge and getNowTimeMargin can tell how old the last
+ * delivered time is and how far off that figure may be.
  */
 package com.norlatro.layout.update;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,22 @@
      */
     private RequestTask task;
 
+    /**
+     * Returned by getNowTimeAge and getNowTimeMargin while no server time has been delivered.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the request for the last delivered time, or
+     * NO_TIME.
+     */
+    private long lastSentAt = NO_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() just after that same request returned, or NO_TIME.
+     */
+    private long lastReceivedAt = NO_TIME;
+
     public NowTimeLoader(Context mContext) {
         super(mContext);
     }
@@ -41,6 +60,10 @@
     public void loadNowTime(final ActionCallBack callback) {
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
+            // Set by doInBackground, and copied to the loader only when this request succeeds.
+            private long sentAt;
+            private long receivedAt;
+
             @Override
             public void onPreExecute() {
 
@@ -64,6 +87,10 @@
             }
 
             public void handleNowTime(String message, NowTimeInfo timeInfo) {
+                // Stored before the callback runs, so that the callback can already ask for the
+                // age of the time it is given.
+                lastSentAt = sentAt;
+                lastReceivedAt = receivedAt;
                 // The NowTimeInfo object itself is passed as the second argument, not a message
                 // string.
                 callback.onActionResult(1, timeInfo);
@@ -77,7 +104,10 @@
                     }.getType();
                     // Any exception is logged and rethrown as a RequestException with a fixed
                     // message.
+                    sentAt = SystemClock.elapsedRealtime();
                     wrapper = ApiClient2.requestNowTime(type);
+                    // The server read its clock somewhere between these two moments.
+                    receivedAt = SystemClock.elapsedRealtime();
                     return wrapper;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +125,33 @@
     }
 
 
+    /**
+     * Milliseconds since the server read the last delivered time, or NO_TIME if none has been
+     * delivered yet. Adding this to that time gives the server's time now. The moment of reading
+     * is taken as the middle of the request, which may be off by getNowTimeMargin.
+     * Call it on the thread that delivers the results.
+     */
+    public long getNowTimeAge() {
+        if (lastReceivedAt == NO_TIME) {
+            return NO_TIME;
+        }
+        long readAt = lastSentAt + (lastReceivedAt - lastSentAt) / 2;
+        return SystemClock.elapsedRealtime() - readAt;
+    }
+
+    /**
+     * The most, in milliseconds, that getNowTimeAge can be off in either direction, or NO_TIME if
+     * no time has been delivered yet. A slow request gives a large margin.
+     * Call it on the thread that delivers the results.
+     */
+    public long getNowTimeMargin() {
+        if (lastReceivedAt == NO_TIME) {
+            return NO_TIME;
+        }
+        // Rounded up, because the middle of an odd interval is rounded down.
+        return (lastReceivedAt - lastSentAt + 1) / 2;
+    }
+
     public void cancelTask() {
         // Only unfinished tasks are cancelled, and cancellation is delegated to the task itself.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
